The recommended-works adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its concrete class. All the per-item work (cover image, like label, click handling) sits in one adapter method instead of with the views it touches. The like-count helper checks for emptiness twice, and it carries a nullable annotation although it never returns null. Please tidy this up without changing what users see: the same covers, labels, statistics events and navigation, and the same behaviour for unusual like strings.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it to WorkViewHolder. That cast exists only because the type parameter is missing. If the class is declared as RecyclerView.Adapter<RecommendWorkAdapter.WorkViewHolder>, both overrides can name the concrete holder and the cast goes away. Code that holds the adapter as a plain RecyclerView.Adapter or sets it on a RecyclerView still compiles. Bridge methods cover the erased signatures, so nothing that works with the base type sees a difference.

The second awkwardness is where the binding lives. onBindViewHolder reaches into viewHolder.cover and viewHolder.likesText, builds the label, and wires the click listener. Those are all operations on the holder's own views. I want the holder to own them through a bind method that takes the WorkInfoBean and the position. That leaves onBindViewHolder as a single call: look up works.get(position) and hand it over. To let the holder reach the adapter's context and the private formatLikes without threading extra parameters through, I make WorkViewHolder a non-static inner class. It is package-private and only ever constructed from onCreateViewHolder, so dropping static has no effect beyond this file.

I considered a different shape: keep the holder static, create one click listener per holder in its constructor, and read getAdapterPosition at click time. The code hints at this because the listener is rebuilt on every bind. I am not doing it, because it changes behaviour. Today the listener captures the WorkInfoBean and the bound position at bind time. clear() empties the list without notifying, so a late click that looks the item up again could hit an empty list, and a position read at click time could differ from the one logged today. Capturing the work and position exactly as now is the honest refactor.

The click behaviour stays exactly as written. The event id is still "3010" plus position+1, so position 0 logs "30101" and position 2 logs "30103". It is followed by TopicHomeActivity.startTopicHomeActivity with the work's id and false. The cover is still requested at 124 by 72, and the label is still "收到了" + formatted likes + "赞". I carry the existing comments about the image size and the event id along with those lines so they stay next to what they describe.

formatLikes is the third spot. Its condition is TextUtils.isEmpty(likes) || likes.equals(""). The existing comment already says isEmpty covers both null and the empty string, so the second half can never decide anything. I reduce it to the isEmpty check with an early return of "". The @Nullable annotation is wrong: every path returns either "" or a non-null string. Removing it also makes the android.support.annotation.Nullable import unused, so that import goes too.

One subtlety in formatLikes must survive. The string is parsed with Float.parseFloat before the length check, even when the original string is returned unchanged. As a result a non-numeric value like "abc" throws NumberFormatException today. An obvious simplification would parse only when the length exceeds four, but that would quietly turn a crash into a displayed "abc". That is a behaviour change this tidy-up should not make, so the parse stays ahead of the length test and the comment saying so stays. The local changes from Float to float. Only the primitive is used in the division, so the arithmetic and the DecimalFormat output are identical.

Examples under both versions: null or "" gives "". "9999" has four characters, so the length test is false and it comes back as "9999". "12345" has five characters, parses to 12345, and 12345/10000 is 1.2345, which the "0.0" formatter renders as "1.2", giving "1.2万" and the label "收到了1.2万赞". "abc" throws at the parse in both versions. The new code restructures the branch as early returns: empty gives "", length at most four gives likes unchanged, otherwise the scaled form. That matches the old "> 4" test exactly at the boundary.

Nothing else in the class needs to move. setInfoBeens, clear and getItemCount are untouched. clear still does not notify, and its comment stays accurate. The holder's constructor and its two findViewById lookups stay as they are. Only the static modifier changes and a bind method follows the constructor.

A test should pin down three things. First, formatLikes: null and "" give "", "9999" is unchanged, "12345" gives "1.2万", and "abc" still throws NumberFormatException. Second, for a bound item at a given position, a cover click logs "3010" followed by position+1 and opens the topic home screen with that work's id. Third, after clear() is called without a rebind, clicking a previously bound cover still uses the captured work rather than failing on an empty list.

Overall this is a pure restructuring. Adding the type parameter removes a cast, the per-item view work moves into the holder, and a redundant condition and a misleading annotation disappear. The rendered text, the image request, the statistics ids and the navigation all stay identical for every input, including the edge cases where the current code throws.

@@ -7,7 +7,6 @@
 package com.renrania.reader.adapter;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
 /**
  *   作品推荐adapter
  */
-public class RecommendWorkAdapter extends RecyclerView.Adapter {
+public class RecommendWorkAdapter extends RecyclerView.Adapter<RecommendWorkAdapter.WorkViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,28 +58,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recommend_work, parent, false);
         return new WorkViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        WorkViewHolder viewHolder = (WorkViewHolder) holder;
-        final WorkInfoBean work = works.get(position);
-        // The cover is requested at 124 by 72.
-        ImageLoaderUtils.displayImageDp(work.getCover_image_url(),viewHolder.cover, 124, 72);
-        String likes = formatLikes(work.getLikes());
-        viewHolder.likesText.setText("收到了" + likes + "赞");
-        viewHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event id appends the 1-based position: position 0 logs "30101" and position
-                // 2 logs "30103".
-                StatisticalTools.eventCount(context, "3010"+(position+1));
-                TopicHomeActivity.startTopicHomeActivity(context,work.getId(),false);
-            }
-        });
+    public void onBindViewHolder(WorkViewHolder holder, int position) {
+        holder.bind(works.get(position), position);
     }
 
 
@@ -95,26 +80,24 @@
      * @param likes 作品点赞数
      * @return 处理后字符串
      */
-    @Nullable
     private String formatLikes(String likes) {
-        // TextUtils.isEmpty already covers both null and "", so either one becomes an empty label.
-        if (TextUtils.isEmpty(likes) || likes.equals("")) {
-            likes = "";
-        } else {
-            // The value is parsed even when the string is returned unchanged, so a non-numeric
-            // string throws NumberFormatException.
-            Float likeCount = Float.parseFloat(likes);
-            // Five or more characters switch to units of ten thousand with one decimal. "12345"
-            // gives 1.2345, formatted as "1.2万", while "9999" stays as it is.
-            if (likes.length() > 4) {
-                likes = formatter.format(likeCount / 10000f) + "万";
-            }
+        // TextUtils.isEmpty covers both null and "", so either one becomes an empty label.
+        if (TextUtils.isEmpty(likes)) {
+            return "";
         }
-        return likes;
+        // The value is parsed even when the string is returned unchanged, so a non-numeric
+        // string throws NumberFormatException.
+        float likeCount = Float.parseFloat(likes);
+        // Five or more characters switch to units of ten thousand with one decimal. "12345"
+        // gives 1.2345, formatted as "1.2万", while "9999" stays as it is.
+        if (likes.length() <= 4) {
+            return likes;
+        }
+        return formatter.format(likeCount / 10000f) + "万";
     }
 
 
-    static class WorkViewHolder extends RecyclerView.ViewHolder{
+    class WorkViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView cover;
         TextView likesText;
 
@@ -124,6 +107,26 @@
             cover = itemView.findViewById(R.id.item_recommend_work_sdv);
             likesText = itemView.findViewById(R.id.item_recommend_work_tv);
         }
+
+        /**
+         * 绑定单个作品的封面、点赞文字和点击跳转
+         * @param work 作品
+         * @param position 作品在列表中的位置
+         */
+        void bind(final WorkInfoBean work, final int position) {
+            // The cover is requested at 124 by 72.
+            ImageLoaderUtils.displayImageDp(work.getCover_image_url(), cover, 124, 72);
+            likesText.setText("收到了" + formatLikes(work.getLikes()) + "赞");
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event id appends the 1-based position: position 0 logs "30101" and position
+                    // 2 logs "30103".
+                    StatisticalTools.eventCount(context, "3010"+(position+1));
+                    TopicHomeActivity.startTopicHomeActivity(context,work.getId(),false);
+                }
+            });
+        }
     }
 
 }
